The settings controller interface is written in two styles at once. The observer methods and the GUI visibility lookups rely on interface members being implicitly public. Every other method repeats a redundant `public`. On top of that there are stray spaces before semicolons, trailing blanks, and a few lines indented with spaces instead of tabs. Readers are left wondering whether the difference means something. Please bring the whole interface to one clean, modern declaration style with no change in meaning. Every implementation and every caller must compile and behave exactly as they do today.

This interface declares what the settings controller offers beyond the typed reads it inherits from ISettings<ESetting>. The three observer methods and the three getGuiVisibility overloads are declared without an access modifier. That is the normal way to write interface members. The remaining methods, from getSettings down to startUpdateTransaction, each carry an explicit `public`. In an interface that keyword adds nothing, because every abstract member is already public. A reader who sees both forms side by side could easily think the unmarked ones differ somehow, perhaps package-private or meant for internal use. They do not.

The formatting has the same mixed quality. getSettingsByGroup ends with a trailing space after its semicolon and has no blank line before checkAppFeature. checkAppFeature has a space before its semicolon. isCallbackEnabled and isPullCallEnabled are indented with four spaces while the rest of the file uses tabs. Several "blank" separator lines actually hold a tab or four spaces. None of this is wrong, but it reads like code pasted together from different places. Cleaning the declarations is the right moment to straighten it too.

The fix I want is the one the file itself already points to. I will drop the redundant `public` from every method that has it, so the whole interface follows the style already used by attachObserver, detachObserver and getGuiVisibility. I considered the opposite direction, adding `public` to the six unmarked members. That would make the file uniform too, but it spreads the outdated idiom rather than removing it. Most style checkers flag redundant interface modifiers, so that would be a step backwards.

I also considered reorganising the interface into thematic sections, such as templates, feature flags, ITSP refresh and GUI visibility. The grouping is already mostly thematic, though, and reordering would make the history of each declaration harder to follow without clarifying anything. I am keeping every method where it is, with the same name, parameters, parameter names and throws clause. Only the modifier and the surrounding whitespace change.

Nothing about the compiled interface changes. Removing `public` from an abstract interface method leaves it exactly as public and abstract as before. So SettingsCtrl must still implement getSettings, getSettingsByGroup, getGenericTemplate, getBroadWorksAccount and the rest as public methods, which it already does. A class cannot narrow the visibility of an interface method, and nothing here asks it to.

Callers see the same members. For example, PhoneController's call `mSettings.checkAppFeature(ESetting.FeatureVideo)` resolves today to `public boolean checkAppFeature(ESetting setting)` and returns whatever the controller decides for the video feature. Afterwards it resolves to `boolean checkAppFeature(ESetting setting)`, which is the same public abstract method with the same signature, and returns the same value. Likewise, `mSettingsCtrl.getDefaultValues().getInt(ESetting.SipT2Timeout)` in the provisioning code still finds getDefaultValues returning ISettingsReader<ESetting>, so the chained getInt call is untouched.

A few details need care. getBroadWorksAccount keeps its `throws BroadWorksException` clause, so any caller that catches or declares that exception stays correct. The varargs overload getAccountTemplates(EAccTemplateType... typeFilter) keeps its varargs form, so a call with no arguments still prefers the zero-parameter getAccountTemplates(). A call with one or more template types still lands on the varargs version. The two string-keyed reads, getStr and getBool taking a String and an ESetting, stay next to the javadoc that explains how they differ from the inherited reads. That comment remains accurate because the signatures are the same. The comment on resetToDefaults also still describes the method correctly.

I will also remove the stray space before the semicolon on checkAppFeature and the trailing space on getSettingsByGroup. I will put a blank line between getSettingsByGroup and checkAppFeature, so that the pair reads like the rest of the file. The two space-indented declarations get a tab. The whitespace-only separator lines become truly empty. The three feature checks after getSettingsByGroup, areSimplifiedServiceMessagesEnabled, callRecordingEnabled and genbandEnabled, remain a tight group without blank lines between them, as they are now. They form a small cluster, and splitting them apart would be an unrequested layout change.

There is no behaviour to unit-test here, since an interface has no logic of its own. The guarantee to pin down is that the public contract is unchanged. A reflection check is the natural way to do that. Iterating ISettingsCtrlActions.class.getDeclaredMethods() should show Modifier.isPublic and Modifier.isAbstract true for each method, both before and after the cleanup. The count of declared methods should stay the same, and so should each method's parameter types and declared exceptions. Beyond that, a full compile of the project confirms that SettingsCtrl still satisfies the interface and that every caller still resolves. That includes UnifiedContactsScreen calling genbandEnabled through the controllers holder and LoginFragment calling getGuiVisibility with a gui key.

The class-level comment at the top of the file stays accurate. It describes responsibilities and the null-result cast that SnapshotCommand performs, not modifiers or layout, so it needs no adjustment. The result is an interface that reads in a single voice, where the absence of a modifier consistently means what Java says it means. The compiled contract that SettingsCtrl and its callers depend on stays exactly as it is.

@@ -35,60 +35,61 @@
 
 	void detachObserver(ISettingsCtrlObserver observer);
 
-	public ESetting[] getSettings();
+	ESetting[] getSettings();
 
-	public ESetting[] getSettingsByGroup(ESettingGroup grp); 
-	public boolean checkAppFeature(ESetting setting) ;
+	ESetting[] getSettingsByGroup(ESettingGroup grp);
 
-	public boolean areSimplifiedServiceMessagesEnabled();
-	public boolean callRecordingEnabled();
-	public boolean genbandEnabled();
+	boolean checkAppFeature(ESetting setting);
 
-	public boolean isPrefixCallingEnabled();
+	boolean areSimplifiedServiceMessagesEnabled();
+	boolean callRecordingEnabled();
+	boolean genbandEnabled();
 
-	public void refreshItsp();
+	boolean isPrefixCallingEnabled();
 
-	public AccTemplate getProvisionedTemplate(EAccountType type);
+	void refreshItsp();
 
-	public AccTemplate getGenericTemplate(EAccountType type);
+	AccTemplate getProvisionedTemplate(EAccountType type);
 
-	public AccTemplate getAccountTemplate(Account account);
+	AccTemplate getGenericTemplate(EAccountType type);
 
-	public List<AccTemplate> getAccountTemplates();
+	AccTemplate getAccountTemplate(Account account);
 
-	public List<AccTemplate> getAccountTemplates(EAccountType type, EAccTemplateType typeFilter);
+	List<AccTemplate> getAccountTemplates();
 
-	public List<AccTemplate> getAccountTemplates(EAccTemplateType... typeFilter);
+	List<AccTemplate> getAccountTemplates(EAccountType type, EAccTemplateType typeFilter);
 
-	public Branding getBranding();
+	List<AccTemplate> getAccountTemplates(EAccTemplateType... typeFilter);
 
-	public ISettingsReader<ESetting> getDefaultValues();
+	Branding getBranding();
 
-	public Account getBroadWorksAccount() throws BroadWorksException;
+	ISettingsReader<ESetting> getDefaultValues();
 
-	public boolean isBroadworksEnabled();
+	Account getBroadWorksAccount() throws BroadWorksException;
 
-	public boolean ldapEnabled();
-	
-	public boolean isCallParkEnabled();
-	
-    public boolean isCallbackEnabled();
-    
-    public boolean isPullCallEnabled();
+	boolean isBroadworksEnabled();
 
-	public boolean remoteDebugEnabled();
+	boolean ldapEnabled();
 
-	public void initializeGuiKeys(IGuiKeyMap guiKeyMap);
+	boolean isCallParkEnabled();
+
+	boolean isCallbackEnabled();
+
+	boolean isPullCallEnabled();
+
+	boolean remoteDebugEnabled();
+
+	void initializeGuiKeys(IGuiKeyMap guiKeyMap);
 
 	/**
 	 * The list names settings kept out of the reset; the default values themselves are readable
 	 * through getDefaultValues.
 	 */
-	public void resetToDefaults(List<ESetting> except);
+	void resetToDefaults(List<ESetting> except);
 
-	public boolean isItspRefreshed();
+	boolean isItspRefreshed();
 
-	public void scheduleItspRefresh();
+	void scheduleItspRefresh();
 
 	EGuiVisibility getGuiVisibility(IGuiKey guiKey);
 
@@ -96,17 +97,17 @@
 
 	EGuiVisibility getGuiVisibility(String keyString);
 
-	public void setUser(String username);
+	void setUser(String username);
 
-	public SettingsUpgradeManager getSettingsUpgradeManager();
-	
+	SettingsUpgradeManager getSettingsUpgradeManager();
+
 	/**
 	 * Unlike the inherited reads by ESetting, these two take a string key plus an ESetting
 	 * parameter named as the default.
 	 */
-	public String getStr(String pKey, ESetting pDefValue);
-	
-	public boolean getBool(String pKey, ESetting pDefValue);
-	
-	public SettingsCtrl.SettingsUpdateTransaction startUpdateTransaction();
+	String getStr(String pKey, ESetting pDefValue);
+
+	boolean getBool(String pKey, ESetting pDefValue);
+
+	SettingsCtrl.SettingsUpdateTransaction startUpdateTransaction();
 }
